The car park search offers no quick way to pick a result from the keyboard. When the search narrows the list to a single car park, pressing the keyboard's search/enter key does nothing, and the user still has to tap the only row. Submitting the search should open that car park's payment options, as a tap would. When the list holds several car parks, or none, submitting should behave as it does today.

Today onQueryTextSubmit only returns false. The search already runs as the text changes, so submitting adds nothing. A tap is the only way to open a car park: the item click listener drops focus from the search field, looks the row up in sectionItems, writes the recent timestamp and shows CarParkPayOptionsFragment. If the user types "East Ham" and the list shows just that car park, the enter key is dead and the only row still has to be tapped.

I plan to move the open steps (clearFocus, updateRecentTimestamp, showFragment) into one private openCarPark method. Both the click listener and the submit handler then call it, and a submit-open cannot drift from a tap-open, for example by skipping the timestamp. On submit I walk sectionItems and count the CarPark items, skipping header rows. If there are none, or more than one, I return false as now, so the SearchView handles the submit itself. If there is exactly one, I open it and return true to consume the submit. An empty submitted string also returns false.

The catch is timing. Outside a restore, sectionItems changes only when a load finishes, and for a non-empty result only when CursorToCarParkListTask finishes, so a quick type-and-enter can find rows from an earlier query. Tracking which query produced the current rows would need new state spread across the loader path. Instead I check that the single car park's name matches the submitted text the way buildSearchQuery's patterns do: the name starts with the text, or some word after a space starts with it. I compare ignoring case with regionMatches, which avoids depending on the default locale. SQLite's LIKE is probably case-insensitive for ASCII, so this roughly follows it. Take "ham", which returned only East Ham. If the user then types "hamp" and presses enter before the new load lands, "hamp" does not match East Ham and nothing opens. This check also covers rows still left over from the default query when the search has just started. A stale single row that happens to match the text is an acceptable leftover, because opening a matching car park is what the user asked for.

Examples. Under the present lines, submitting "ham" with only East Ham listed does nothing. Under the new lines it writes East Ham's timestamp and shows its pay options. With Hampton and East Ham both listed, the count reaches two and the result is false, the same as now. With an empty result, sectionItems has been cleared, no CarPark is found, and the result is false.

A test should pin down a submit that opens the single matching result, a submit ignored with two results, and a submit ignored when the lone row does not match the text. It should also confirm that tapping a row still opens it and updates the recent order.

@@ -260,8 +260,43 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves a submit to the SearchView's own handling, because the search
-        // already runs as the text changes.
+        // The search already runs as the text changes. A submit opens the result only when the
+        // list holds exactly one car park and its name matches the submitted text, which guards
+        // against rows left from an earlier query. Otherwise returning false leaves the submit to
+        // the SearchView's own handling.
+        if (s == null || s.equals("")) {
+            return false;
+        }
+        CarPark onlyMatch = null;
+        for (SectionItem item : sectionItems) {
+            if (item instanceof CarPark) {
+                if (onlyMatch != null) {
+                    return false;
+                }
+                onlyMatch = (CarPark) item;
+            }
+        }
+        if (onlyMatch == null || !matchesSearch(onlyMatch.getName(), s)) {
+            return false;
+        }
+        openCarPark(onlyMatch);
+        return true;
+    }
+
+    // Mirrors the search patterns, ignoring case: the name starts with the text, or a word after a
+    // space does.
+    private boolean matchesSearch(final String name, final String text) {
+        if (name == null) {
+            return false;
+        }
+        if (name.regionMatches(true, 0, text, 0, text.length())) {
+            return true;
+        }
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            if (name.regionMatches(true, i + 1, text, 0, text.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -341,20 +376,23 @@
         getActivity().getContentResolver().update(updateUri, contentValues, null, null);
     }
 
+    // Shared by a row tap and a search submit, so both record the car park as recent the same way.
+    private void openCarPark(final CarPark carPark) {
+        // Drops focus from the search field before the next screen opens.
+        searchView.clearFocus();
+        updateRecentTimestamp(carPark);
+        getNavigationController().showFragment(CarParkPayOptionsFragment.newInstance(carPark), null, true);
+    }
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-            // Drops focus from the search field before the next screen opens.
-            searchView.clearFocus();
-
             // Position i indexes sectionItems, which always matches the adapter because
             // applyResults sets both from the same list. Header rows are disabled in the adapter,
             // and the instanceof check skips any non-car-park item as well.
             final SectionItem sectionItem = sectionItems.get(i);
             if (sectionItem instanceof CarPark) {
-                final CarPark carPark = (CarPark) sectionItem;
-                updateRecentTimestamp(carPark);
-                getNavigationController().showFragment(CarParkPayOptionsFragment.newInstance(carPark), null, true);
+                openCarPark((CarPark) sectionItem);
             }
         }
     };
